On the login screen the only way to log in is to tap the login button. When someone types the password and presses Done or Enter on the keyboard, nothing starts. They have to close the keyboard or reach past it to find the button. Pressing Done on the password field should log in exactly as the button does, with the same mobile number check and the same messages. A login already under way must not be started a second time because the user used both the keyboard key and the button.

Today the screen wires exactly one trigger for logging in: the click listener on `loginButton`. That listener holds the whole gate in place. It trims the text of `mobileNumberInput`, and when the length is not 7 it shows the "Please enter a valid mobile number." toast and returns. Otherwise it calls `LoginMethod()`. The password field has no listener at all. Whatever the keyboard does on its action key, the activity never hears about it.

That is the gap. The password is the last field on a login form, so the keyboard's action key is where the user's thumb already is once the form is filled. With no editor action listener, Done only hides the keyboard or does nothing, depending on the layout's defaults. The user then has to find the button. That is a small annoyance, but it happens on every login, and this is the screen the app starts on.

The check must not be copied into a second listener. If the 7-character rule ever changes, two copies would drift apart. So I move the body of the click listener into one instance method, `attemptLogin()`. The button calls it, and so does the new editor action listener. The comment tying the rule to the reset screen moves along with the check, so it still sits next to the comparison it describes. The toast text, the `Toast.LENGTH_LONG` duration and the early return stay exactly as they are. `LoginMethod()` keeps its name and signature, since something else may call it.

For the keyboard side, I attach a `TextView.OnEditorActionListener` to `passwordInput`. I also set its IME options to `EditorInfo.IME_ACTION_DONE` in code. That way the soft keyboard shows a Done key whatever the layout happens to declare. The listener treats two cases as a submit. The first is an action id of `IME_ACTION_DONE`. The second is a non-null key event for `KEYCODE_ENTER` with action `ACTION_DOWN`, which is how a hardware keyboard's Enter usually arrives, often with a null-style action id instead of Done. I accept only the key-down half of that pair, so a single physical press cannot fire twice. In both cases the listener returns true to say the action was consumed. Anything else returns false and keeps the platform's default handling.

I considered listening on the mobile number field as well, but that would be wrong. Done there should move on to the password, not submit an empty password. The feature belongs only on the last field.

Having two triggers raises the question of double submission. `LoginMethod` shows a progress dialog. The `false` passed to `Shared.ShowSimpleProgressDialog` probably makes it non-cancelable, so touches on the button are probably blocked while it is up. A key event already queued when the Done action fires could still reach the activity, though, and so could a button tap landing in the same frame. Each of those would start a second worker thread, a second `HttpPost`, and a second progress dialog that the first callback never cancels. I add a `loginInProgress` field. `LoginMethod` sets it at the top, before the dialog is shown. The runnable that runs back on the UI thread clears it right after `progressDialog.cancel()`, before it branches on the response. `attemptLogin()` returns at once while it is set. It returns silently rather than with a toast, because a second press during a running request is a duplicate, not a mistake to report.

Setting and clearing the flag only on the UI thread keeps it simple. Both writes happen on the main thread: one in `LoginMethod`, which is only called from click or editor callbacks, and one inside `runOnUiThread`. The read in `attemptLogin()` also happens there. No volatile field or lock is needed. Clearing the flag before the branch means it is reset on all three outcomes. On success, the activity finishes anyway. On a parse error, the `ShowAlert` with `ParseErrorMessage` appears and the user can try again. On any other failure, the alert built by `Shared.ResponseToText` appears and the retry is also open. If the activity is recreated, the field starts false again, which matches the fact that the old dialog is gone as well.

Nothing a caller sees changes. Other screens such as the password reset and passcode screens still open this activity with a plain `Intent` and may pass the `mobilenumber` and `password` extras. The prefill of those extras is untouched, and so are the intro flag handling and the register button.

Some concrete cases. With the number "7771234" and a password typed, pressing Done today runs no code in this activity and no request is made. With the new listener, the action id is `IME_ACTION_DONE`. `attemptLogin()` finds no login running and a trimmed length of 7, so it calls `LoginMethod()`. The dialog "Logging in.." appears and the post goes out exactly as a button tap would send it. With the number " 12345 " and Done pressed, the trimmed length is 5. The same "Please enter a valid mobile number." toast appears as for the button, and no request starts. If the user presses Done and then taps the button while "7771234" is still being sent, the second call sees `loginInProgress` set and returns. There is one request and one dialog.

A test should pin down several things. Performing the editor action Done on the password field with a 7-character number starts exactly one login. With a number of any other trimmed length, it shows the toast and starts none. A hardware Enter delivered as down then up triggers at most one attempt. A second trigger while a request is pending is ignored. After a failed response, the flag is clear, so another attempt goes through. The button path should be checked too, to confirm it behaves exactly as before.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`. All of these are platform classes already available to the file's Android dependencies, and I place them in the file's existing alphabetical order.

@@ -12,17 +12,24 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity {
 
     EditText mobileNumberInput;
     EditText passwordInput;
+    // Set while a login request is running so that the button and the keyboard action cannot
+    // start a second one.
+    boolean loginInProgress;
 
     public void LoginMethod() {
+        loginInProgress = true;
         final ProgressDialog progressDialog = Shared.ShowSimpleProgressDialog(this, "Logging in..", false);
         // Both values are read on the UI thread before the worker starts, and the password is sent
         // untrimmed.
@@ -36,6 +43,7 @@
                 MainActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
                         progressDialog.cancel();
+                        loginInProgress = false;
                         if (response.Successful) {
                             Shared.UserInfo user = new Shared.UserInfo();
                             user.MobileNumber = mobile;
@@ -54,6 +62,20 @@
                 });
             }
         }).start();
+    }
+
+    // Shared by the login button and the keyboard action: ignores the request while one is
+    // already running, then checks the number before logging in.
+    void attemptLogin() {
+        if (loginInProgress)
+            return;
+        // The same rule as on the reset screen: the trimmed number must be exactly 7
+        // characters long.
+        if (mobileNumberInput.getText().toString().trim().length() != 7) {
+            Toast.makeText(MainActivity.this, "Please enter a valid mobile number.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        LoginMethod();
     }
 
     @Override
@@ -78,13 +100,24 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same rule as on the reset screen: the trimmed number must be exactly 7
-                // characters long.
-                if (mobileNumberInput.getText().toString().trim().length() != 7) {
-                    Toast.makeText(MainActivity.this, "Please enter a valid mobile number.", Toast.LENGTH_LONG).show();
-                    return;
+                attemptLogin();
+            }
+        });
+
+        // The Done key on the password field logs in just like the button; a hardware Enter
+        // press arrives as its key-down event instead of an action id.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
-                LoginMethod();
+                return false;
             }
         });
 
